The design agency screen shows every agency in one long list, and the only way to find a particular one is to scroll. Let users type part of an agency's name on that screen and see only the matching agencies in the main list as they type, ignoring letter case and surrounding spaces. Clearing the text must bring the whole list back, and a search that finds nothing should say so instead of leaving a blank area. The recent agencies strip should stay as it is, and tapping any result must still open that agency's detail.

The screen loads everything it will ever show in one go. The response callback parses the recent agencies into mRecentsItemList and the full list into a local variable called allItemList, then hands that local to mAdapter through changeDataSource. After that the activity has no reference to the full list of its own. Whatever the server returns is what the user scrolls through, and nothing on the screen narrows it.

That local variable is the real obstacle to a search. To narrow a list and later widen it again, something has to remember the complete version. The adapter cannot play that part, because once it is given a shorter list the complete one is gone. So the full list needs a field in the activity, next to the recents, and the adapter becomes a view of whatever subset is currently wanted.

I consider sending the typed text to the server instead. The list request goes out with an empty params map, and I know of no search parameter that the server would honour, so that route means inventing protocol. It would also bring up the loading message on each request. Since the whole list is already on the device after one response, filtering locally is quicker and needs no network.

I also consider putting the filtering inside the agency adapter through the platform's Filter mechanism. That spreads the feature over a second class and runs the matching on a worker thread, which is more machinery than a substring test over an in-memory list deserves. The existing changeDataSource call already does what I need: it takes an ArrayList of DesignAgencyItem and, judging by its name and by how the first load depends on it, replaces the contents and redraws. That it replaces and does not append is worth confirming in the adapter, because it is now called repeatedly.

For the input itself, I build a small row in code, an EditText with a message TextView under it in a vertical LinearLayout, and add it as a second header of the ListView. The strip is already a header, so this follows the way the screen is put together and needs no change to a layout resource. It goes after the strip, directly above the rows it affects, which makes it clear that the recents are not being searched. It is added before setAdapter, as the strip is, which older platform versions insist on for headers.

The matching rule is deliberately plain. I trim the typed text and lower-case it, then keep each item whose lower-cased title contains it. The title is the field the recents strip already shows as the agency's name, so the user searches by what they read. Both sides go through the same toLowerCase call, so they are folded consistently on any one device. An item whose title is missing cannot match and has to be skipped without an exception, because Gson leaves a field null when the JSON has no value for it.

Take three agencies titled Alpha Design, Beta Studio and Gamma Design. Under the present lines all three go to the adapter and there is nowhere to type. With the search in place and " DESIGN " typed, the keyword becomes "design", the adapter receives Alpha Design and Gamma Design in their original order, and the message stays hidden. With "xyz" typed, the adapter receives an empty list and the message 没有找到相关设计机构 appears under the box.

Clearing the box, or leaving only spaces in it, gives a keyword of length zero. In that case I pass the stored full list itself and not a filtered copy, so the unfiltered screen gets exactly the object the callback hands over today, in the server's order. The message is hidden on that path as well, so an agency list that is simply empty does not claim that a search failed. Filtered results always go into a fresh ArrayList, which leaves the stored list untouched however many times the user types.

Timing needs some care. The box exists before the response arrives, so a user can type while mAllItemList is still null, and if the request fails it stays null. The text listener therefore does nothing until there is a list. When the response does arrive, the callback runs the same method as the listener, so text that is already in the box is applied to the first display and the list does not come up unfiltered beneath a filled box.

There is one corner where I want to keep today's behaviour exactly. If Gson yields null for the values, the present code passes that null straight to changeDataSource. The shared method does the same from the callback, because a null list takes the unfiltered path. I do not turn it into an empty list, since how the adapter treats null is its own business and not part of this request.

Taps need checking because the position numbering shifts. The click handler asks parent.getAdapter() for the item at the tapped position, and for the main list that is the wrapping adapter that counts headers. Today the strip is position 0 and Alpha Design is position 1. With the search row added, the strip and the row are 0 and 1, and Alpha Design is 2. Since the handler never subtracts a header count itself, the lookup still lands on the right agency, whether or not the list is narrowed.

A tap on the no-match message does not reach the same handler, because ListView skips item clicks on a row that holds a focusable view such as the EditText, and even if one did, the wrapping adapter returns null for a header registered without data. The existing null check would then drop it, just as it drops taps on the strip's own row. The comment there speaks of a single header at position 0, though, so it has to describe both. The comment in the callback saying that only the recents are kept in a field also stops being true and has to change, as does the summary at the top of the file.

The strip keeps its own path. mRecentsItemList is still assigned from the recents and mHeaderAdapter is still notified just before the main list is refreshed, so typing never touches it. The home fragment creates its intent from this activity's class, and nothing about that changes, since the search takes no input from outside the screen.

A test should pin down the cases where this could go wrong quietly: mixed case and surrounding spaces still match, an item with a null title is passed over, a cleared box restores all items in order, and a fruitless keyword shows the message while a cleared one hides it. It should also type before the response is delivered and check that the first display is already narrowed. Finally, tapping a result in a narrowed list should send that agency's id, because that is where the extra header would show up if the position handling were wrong.

@@ -1,20 +1,25 @@
 /*
  * Lists design agencies, with a horizontal strip of recent ones in the list header and the full
  * list in the main list below it. initData posts one request whose response carries both lists as
- * JSON, which Gson parses into the strip's field and the main adapter. Tapping an entry in either
+ * JSON, which Gson parses into one field each. A search box between the strip and the main list
+ * narrows the main list to agencies whose title contains the typed text. Tapping an entry in either
  * list fetches that agency's detail by id and opens DesignAgencyDetailActivity with the parsed
  * item. The title bar offers back and share, and the like button is hidden.
  */
 package com.pelmeto.liao.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +50,13 @@
 	private ArrayList<DesignAgencyItem> mRecentsItemList;
 	private DesignAgencyAdapter mAdapter;
 	private HeaderListAdapter mHeaderAdapter;
+	/**
+	 * Every agency from the response, kept so that a cleared search can restore the whole list;
+	 * null until the first response arrives.
+	 */
+	private ArrayList<DesignAgencyItem> mAllItemList;
+	private EditText mSearchEt;
+	private TextView mNoMatchTv;
 
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
@@ -88,6 +100,8 @@
 		mHeaderAdapter = new HeaderListAdapter();
 		horizontalLv.setAdapter(mHeaderAdapter);
 		designListView.addHeaderView(headerView);
+		// The search row sits under the strip, directly above the list that it narrows.
+		designListView.addHeaderView(createSearchView());
 		// One listener serves both lists; onItemClick reads the item from whichever adapter the
 		// click came from.
 		horizontalLv.setOnItemClickListener(this);
@@ -114,16 +128,17 @@
 										entity.getRecents(),
 										new TypeToken<ArrayList<DesignAgencyItem>>() {
 										}.getType());
-						// Only the recent list is kept in a field; the full list goes straight to
-						// DesignAgencyAdapter through changeDataSource.
-						ArrayList<DesignAgencyItem> allItemList = gson.fromJson(
+						// The full list is kept as well, because DesignAgencyAdapter may be given
+						// only the part of it that matches the search box.
+						mAllItemList = gson.fromJson(
 								entity.getValues(),
 								new TypeToken<ArrayList<DesignAgencyItem>>() {
 								}.getType());
 						// The header adapter reads mRecentsItemList directly, so notifying it
 						// after the assignment is enough to redraw the strip.
 						mHeaderAdapter.notifyDataSetChanged();
-						mAdapter.changeDataSource(allItemList);
+						// Text typed while the request was running is applied here.
+						showMatchingAgencies();
 					}
 
 					@Override
@@ -143,12 +158,76 @@
 				});
 	}
 
+	/**
+	 * Builds the row with the search box and, below it, the message for a search without results.
+	 */
+	private View createSearchView() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		mSearchEt = new EditText(this);
+		mSearchEt.setSingleLine(true);
+		mSearchEt.setHint("搜索设计机构");
+		mSearchEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the list has loaded there is nothing to narrow.
+				if (mAllItemList != null) {
+					showMatchingAgencies();
+				}
+			}
+		});
+
+		mNoMatchTv = new TextView(this);
+		mNoMatchTv.setText("没有找到相关设计机构");
+		mNoMatchTv.setPadding(padding, padding, padding, padding);
+		mNoMatchTv.setVisibility(View.GONE);
+
+		LinearLayout searchView = new LinearLayout(this);
+		searchView.setOrientation(LinearLayout.VERTICAL);
+		searchView.setPadding(padding, 0, padding, 0);
+		searchView.addView(mSearchEt);
+		searchView.addView(mNoMatchTv);
+		return searchView;
+	}
+
+	/**
+	 * Shows the agencies whose title contains the typed text, or all of them when it is blank.
+	 */
+	private void showMatchingAgencies() {
+		String keyword = mSearchEt.getText().toString().trim().toLowerCase();
+		if (mAllItemList == null || keyword.length() == 0) {
+			mNoMatchTv.setVisibility(View.GONE);
+			mAdapter.changeDataSource(mAllItemList);
+			return;
+		}
+		ArrayList<DesignAgencyItem> matches = new ArrayList<DesignAgencyItem>();
+		for (DesignAgencyItem item : mAllItemList) {
+			String title = item.getTitle();
+			if (title != null && title.toLowerCase().contains(keyword)) {
+				matches.add(item);
+			}
+		}
+		mNoMatchTv.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+		mAdapter.changeDataSource(matches);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// For the main list this is the ListView's wrapping adapter, which counts the header as
-		// position 0 and returns null for it, so the null check below ignores taps on the header
-		// row itself. For the strip it is HeaderListAdapter.
+		// For the main list this is the ListView's wrapping adapter, which counts the strip and the
+		// search row as positions 0 and 1 and returns null for both, so the null check below
+		// ignores taps on the header rows themselves. For the strip it is HeaderListAdapter.
 		Adapter adapter = parent.getAdapter();
 		DesignAgencyItem item = (DesignAgencyItem) adapter.getItem(position);
 		if (item != null) {
